If room info has not loaded yet, or the earlier load failed, pressing the join button only fetches room info again. Nothing else happens, and the user has to notice and press the button a second time to actually join or reach the owner-approval screen. One press should be enough: once the room info arrives, the join should carry on by itself. It should still be dropped if the reply shows the group is full or the request fails.

Today the join button's click checks `joinConfirm`. That field stays null until case 1 of `networkCallBack` parses a successful room-info reply. While it is empty, the click only calls `requestRoomInfo()` and returns. The comment there admits the user must press again. So the first press on a slow screen, or any press after a failed room-info request, looks ignored. The button even stays clickable, so impatient taps just queue more room-info requests.

My fix is to remember the press in a boolean field, `joinAfterRoomInfo`, and finish the join inside the room-info callback. I considered simply disabling the button until room info arrives. That would still need a second press, and it does nothing for the retry-after-failure path. To avoid duplicating the join logic, I pull the content-building and the `joinConfirm.equals("1")` branch out of `onClick` into a `startJoin()` method. The button click and the callback then run the same code. The click itself keeps the same behaviour when `joinConfirm` is already known.

In the success branch, the new check runs right after `refreshView()`. By then `memberCount` and the button state have been recomputed from the reply. The flag is cleared first. `startJoin()` runs only if `memberCount < 500` and `joinConfirm` is non-empty. A full group therefore keeps the "full" label that `refreshView` just set. A reply that somehow carries no join rule leaves the button clickable, because `refreshView` enabled it, and no request loop starts. While waiting, the click sets the button unclickable, so taps cannot stack requests. On a failed room-info reply, the flag is cleared and clickability is restored before the existing code-2 check. Code 2 still ends with the button locked as "group does not exist". The `requestRoomInfo()` call from `initData` never sets the flag, so the automatic load at start never triggers a join.

Example: joinType 1, room info not loaded yet, and the server later answers with `joinConfirm` "0" and 12 members. Today one press only refreshes the screen, and nothing is sent. With the change, the same single press ends with `applyJoin` sending the content built from the nickname plus "通过搜索加入". The button is disabled as before, and case 2 handles the reply exactly as now. With `joinConfirm` "1" instead, the press leads straight to `goJoinConfirm`. With 500 members, no join is sent and the button reads as full.

A test should pin down several cases. A press before room info followed by a successful reply issues exactly one join request. A failed reply leaves the button clickable with no join sent. A code-2 failure leaves it unclickable. A reply reporting 500 members sends nothing. The comment above the click branch that describes the second press also has to change.

@@ -98,6 +98,11 @@
      * confirm screen.
      */
     private String pendingContent = "";
+    /**
+     * Set when the join button is pressed before joinConfirm is known, so the room-info reply
+     * carries on with the join instead of waiting for a second press.
+     */
+    private boolean joinAfterRoomInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -324,8 +329,22 @@
                         memberCount = serverMembers.size();
                     }
                     refreshView();
+                    // A join press that triggered this request continues here, unless the room
+                    // turned out to be full or still reports no join rule.
+                    if (joinAfterRoomInfo) {
+                        joinAfterRoomInfo = false;
+                        if (memberCount < 500 && !TextUtils.isEmpty(joinConfirm)) {
+                            startJoin();
+                        }
+                    }
                 } else {
                     ToastUtil.showToastShort(message.response.msg);
+                    // A join press waiting on this reply is dropped and the button becomes
+                    // clickable again.
+                    if (joinAfterRoomInfo) {
+                        joinAfterRoomInfo = false;
+                        applyJoinButton.setClickable(true);
+                    }
                     // Code 2 locks the button with the "group does not exist" text, after the
                     // toast.
                     if (message.response.code == 2) {
@@ -389,32 +408,43 @@
                 }
                 break;
             case R.id.group_apply_join_btn:
-                // An empty joinConfirm means room info has not arrived or failed. The click only
-                // fetches it again, and the user has to press the button a second time to join.
+                // An empty joinConfirm means room info has not arrived or failed. The click
+                // fetches it again, and the join continues once the reply arrives.
                 if (TextUtils.isEmpty(joinConfirm)) {
+                    // Disabled while waiting, so repeated taps cannot queue more requests.
+                    applyJoinButton.setClickable(false);
+                    joinAfterRoomInfo = true;
                     requestRoomInfo();
                 } else {
-                    // content stays null for any joinType other than 1 or 3.
-                    String content = null;
-                    //1:搜索加入
-                    if (1 == joinType) {
-                        content = "\"" + LoginConfigStore.load().getNickname() + "\"通过搜索加入";
-                    }
-                    //3:二维码
-                    else if (3 == joinType) {
-                        content = "\"" + LoginConfigStore.load().getNickname() + "\"通过扫描二维码加入";
-                    }
-                    // 需房主同意加入
-                    if (joinConfirm.equals("1")) {
-                        goJoinConfirm(content);
-                    } else {
-                        // Disabled before the request so repeated taps cannot send duplicate join
-                        // requests; networkCallBack re-enables it on a generic failure.
-                        applyJoinButton.setClickable(false);
-                        applyJoin(content);
-                    }
+                    startJoin();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Builds the join message from joinType and either opens the owner-approval screen or sends
+     * the join request. joinConfirm must not be empty here.
+     */
+    private void startJoin() {
+        // content stays null for any joinType other than 1 or 3.
+        String content = null;
+        //1:搜索加入
+        if (1 == joinType) {
+            content = "\"" + LoginConfigStore.load().getNickname() + "\"通过搜索加入";
+        }
+        //3:二维码
+        else if (3 == joinType) {
+            content = "\"" + LoginConfigStore.load().getNickname() + "\"通过扫描二维码加入";
+        }
+        // 需房主同意加入
+        if (joinConfirm.equals("1")) {
+            goJoinConfirm(content);
+        } else {
+            // Disabled before the request so repeated taps cannot send duplicate join
+            // requests; networkCallBack re-enables it on a generic failure.
+            applyJoinButton.setClickable(false);
+            applyJoin(content);
         }
     }
 
